When a payload is cut short, the two variable-length reads, the zero-terminated string and the byte array of a given length, fail with errors that say nothing about the read. The string error only says that no element matched a predicate. Failures should state what was being read, at which offset and how large the data is, with the same exception types, so malformed messages can be diagnosed.

The string getter scans from offset for a zero byte and, when there is none, throws a NoSuchElementException saying "Array contains no element matching the predicate." That text describes the search, not the payload. It is also the same text for two different situations: the cursor is already at or past the end, or bytes remain but none of them is zero. The first usually points to a missing field or a wrong read order, the second to a truncated string. getByteArray leaves its failure to copyOfRange, which at best knows array indices and not that a field of a certain length was being read at the cursor.

These two reads deserve the attention because their width is not fixed: one depends on the payload's content, the other on a length the caller supplies. Callers use getByteArray(6) to build a MAC and string to read a device name, so a short payload reaches this code directly. I want each message to carry the offset and the data size, and the requested length where there is one. I keep NoSuchElementException for the string and IndexOutOfBoundsException for an overlong byte array, since a handler somewhere may probably depend on those types. Wrapping everything in a new exception type would be tidier to catch but would break that, and catching copyOfRange's exception only to rethrow it would be clumsier than checking the range first.

Take the bytes 'h','i' with no zero and offset 0. Today the string read gives the predicate message; afterwards it gives "Cannot read string at offset 0: no zero terminator before the end of the data at 2 bytes." With the same data and offset 2, today's message is identical, while the new one reads "Cannot read string at offset 2: data ends at 2 bytes." For getByteArray(6) on five bytes at offset 0, the end is 6, so the new check throws "Cannot read 6 bytes at offset 0: data has only 5 bytes." A request that ends exactly at data.size still passes, because the comparison is strict.

A negative length needs its own wording, as it can come from a length byte read as signed. When the computed end still lies within the data, copyOfRange rejects the reversed range with an IllegalArgumentException, so a require keeps that type and names the length. I place it after the end check so that a cursor far past the data still produces the out-of-bounds error first. A length of zero at the end of the data stays valid and returns an empty array.

Neither failure moves the cursor: the string getter assigns offset only after building its result, and getByteArray advances it only in the also block. Tests should pin the exception type, the message and the unchanged offset for an exhausted string read, an unterminated string, an overlong length and a negative length. They should also cover "hi" followed by a zero, which leaves offset at 3, and a byte array that consumes the data exactly.

@@ -24,11 +24,20 @@
     // Reads a zero-terminated UTF-8 string starting at the current offset.
     val string: String
         get() {
+            // An exhausted cursor is reported apart from a string that is missing its terminator.
+            if (offset > data.lastIndex) {
+                throw NoSuchElementException(
+                    "Cannot read string at offset $offset: data ends at ${data.size} bytes."
+                )
+            }
             // The search starts at offset. With data 'h','i',0 and offset 0, end is 2, the string
             // is "hi", and offset becomes 3, just past the terminator.
             val end = (offset..data.lastIndex).firstOrNull {
                 data[it] == 0x00.toByte()
-            } ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+            } ?: throw NoSuchElementException(
+                "Cannot read string at offset $offset: " +
+                    "no zero terminator before the end of the data at ${data.size} bytes."
+            )
             val betweenOffset = end - offset
             val result = String(data, offset, betweenOffset, Charsets.UTF_8)
             offset = end + 1
@@ -100,9 +109,18 @@
     }
 
     fun getByteArray(length: Int): ByteArray {
-        // copyOfRange throws if offset + length runs past the data. The cursor only advances after
-        // a successful copy.
-        return data.copyOfRange(offset, offset + length).also {
+        // The range is checked before the copy so that a failure names the length and the cursor
+        // position. The cursor only advances after a successful copy.
+        val end = offset + length
+        if (end > data.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot read $length bytes at offset $offset: data has only ${data.size} bytes."
+            )
+        }
+        require(length >= 0) {
+            "Cannot read $length bytes at offset $offset: length is negative."
+        }
+        return data.copyOfRange(offset, end).also {
             offset += length
         }
     }
